A call that fails with anything other than an IOException is announced to the network status LiveData as started but never as ended. Whatever follows that status can then believe a request is still running long after it has died. Every request that is reported as started should also be reported as ended, exactly once and without a response when it failed, and the caller should still receive the same failure as today. Preparing the outgoing request and tracking its progress should also become separately readable, since intercept currently mixes both. Headers and successful calls must behave as before.

The interceptor promises a bracket around each call: startRequest before the chain proceeds, endRequest afterwards. The present code keeps that promise on two paths only. When proceed returns, endRequest gets the response; when proceed throws an IOException, the catch block calls endRequest(null) and rethrows. Any other exception skips both calls, and the comment above the try says as much. The cause is that ending the request is tied to one exception type, although the need to end it does not depend on the type at all.

Such failures are not exotic. The client is built with addInterceptor(GalraTorInterceptor(webServiceManager)), so this is an application interceptor, and whatever runs further down the chain runs inside its proceed call. An interceptor below it that throws an IllegalStateException, or a runtime failure in a lower layer, passes straight through here. I have not checked what the LiveData does with the two calls, but it probably keeps some notion of requests in flight, and an unmatched start would leave that wrong from then on.

Two concrete cases show the difference. If proceed throws an IllegalStateException, the present lines call startRequest(newRequest) and then nothing more; under the new ones endRequest(null) follows and the same IllegalStateException reaches the caller. If proceed throws a SocketTimeoutException, which is an IOException, both versions call startRequest, then endRequest(null), and let the exception out. A response with status 500 is no exception at this level, so it is passed to endRequest as a response before and after.

I considered widening the catch to Throwable and rethrowing. That would work, but it keeps two separate endRequest calls that have to agree, and it catches something only to throw it again. A finally block says directly what is meant: a response variable starts as null, is assigned only if proceed returns, and is handed to a single endRequest call on the way out. Nothing is caught, so nothing has to be rethrown, and no exception type can be forgotten. It covers Errors as well, which is right, because a request that died that way is no longer running either.

The order of steps matters for the remaining edge cases. The request has to be fully built before startRequest is called, as it is now. OkHttp rejects header values with illegal characters by throwing an IllegalArgumentException, and when that happens nothing has been announced, so nothing must be ended. I also leave startRequest outside the try: if it throws itself, reporting an end for a start that did not go through would be a new imbalance. If endRequest throws, its exception still replaces the original one, which is already so in the present catch block.

Because that ordering is the heart of the matter, I want it to be visible in the structure. At the moment intercept rebuilds the request, adds all the headers and then tracks the call in one long body. I split it so that one private function takes the original request and returns the finished one, and another does the tracking. intercept then just passes the result of the first to the second, and argument evaluation guarantees that building comes first. The signer still gets the untouched original request, since that is the parameter of the building function, so the comment beside it remains true.

Within the tracking function I read networkStatusLiveData once and use the same object for start and end. That probably makes no difference today, but it means the end always goes where the start went. The constructor and the signature of intercept are untouched, including its Throws annotation, so the client setup compiles as it does now. The new signatures need an import of okhttp3.Request, and the opening comment of the file should say that the end is reported on failure too.

A test should use a fake chain whose proceed throws an IllegalStateException, then assert one startRequest, one endRequest with null, and the very same exception instance coming out. Companion cases with an IOException and with an ordinary response would pin the behaviour that must not move, including that endRequest is called only once when the call succeeds. A last case could make header building fail and check that neither startRequest nor endRequest is called.

@@ -3,13 +3,15 @@
  * from the WebServiceManager's current state. These are an HMAC signature for facade URLs, the SSL
  * and mock-file flags, the server URL, the serialized user session and single sign-on credentials.
  * Each header is added only when its source value is set. The rebuilt request goes down the chain,
- * and the network status LiveData is told when it starts and ends.
+ * and the network status LiveData is told when it starts and when it ends, whether the call succeeds
+ * or fails.
  */
 package com.galrator.webservices.interceptors
 
 import com.galrator.webservices.WebServiceManager
 import com.galrator.webservices.utils.HmacGenerator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
 
@@ -19,8 +21,14 @@
 class GalraTorInterceptor(private val webServiceManager: WebServiceManager) : Interceptor {
 
     @Throws(IOException::class)
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+    override fun intercept(chain: Interceptor.Chain): Response =
+        proceedTracked(chain, buildRequest(chain.request()))
+
+    /**
+     * Rebuilds [request] with the headers that the manager's current state calls for. Nothing is
+     * reported to the network status here, so a failure leaves no started request behind.
+     */
+    private fun buildRequest(request: Request): Request {
         val requestBuilder = request.newBuilder()
             .method(request.method, request.body)
         if (WebServiceManager.FacadeURLs.isFacadeUrl(request.url.toUrl())) {
@@ -50,19 +58,25 @@
             }
             profileUri?.let { requestBuilder.addHeader("profileUri", it)}
         }
-        val newRequest = requestBuilder.build()
-        // Start and end bracket the proceed; a proceed that fails ends the request without a
-        // response.
-        webServiceManager.networkStatusLiveData.startRequest(newRequest)
-        // Only IOException is caught, and it is rethrown after endRequest(null) so the caller
-        // still sees the failure. Other exception types leave endRequest uncalled.
-        val response = try {
-            chain.proceed(newRequest)
-        } catch (e: IOException) {
-            webServiceManager.networkStatusLiveData.endRequest(null)
-            throw e
+        return requestBuilder.build()
+    }
+
+    /**
+     * Sends [request] down the chain and tells the network status when it starts and ends. Every
+     * started request is ended exactly once, whatever the proceed throws, and the caller still
+     * sees the failure.
+     */
+    @Throws(IOException::class)
+    private fun proceedTracked(chain: Interceptor.Chain, request: Request): Response {
+        val networkStatus = webServiceManager.networkStatusLiveData
+        networkStatus.startRequest(request)
+        // Stays null unless proceed returns, so a failed request ends without a response.
+        var response: Response? = null
+        try {
+            response = chain.proceed(request)
+            return response
+        } finally {
+            networkStatus.endRequest(response)
         }
-        webServiceManager.networkStatusLiveData.endRequest(response)
-        return response
     }
 }
